The map screen does not cope with a bad destination. If arg1 or arg2 is missing or empty, that coordinate silently becomes 0, so the marker lands at the equator or prime meridian and navigation would route there. If either value is not a number, onCreate crashes with a NumberFormatException. The screen should only mark and centre on a destination when both values are real coordinates. Otherwise it should tell the user the destination is unknown, show no marker, and refuse to start navigation. Valid extras must behave exactly as they do now.

Today initMap reads arg1 and arg2 as text and builds the marker position from them. Each one that is missing or empty becomes 0.0, and anything else goes straight into Double.valueOf. Further down the method, the same text is parsed a second time into mLatitude and mLongitude, and those fields only change when the text is non-empty. The destination therefore falls back to 0 in two separate places, and a non-numeric string has no fallback at all.

That leads to three visible faults. A missing arg1 with an arg2 of "113.7" puts the marker at (0.0, 113.7) and centres the camera there. It also leaves mLatitude at 0 and mLongitude at 113.7, so navigation would build a driving route to a point in the ocean. An arg1 such as "22.9abc" makes Double.valueOf throw while onCreate is running, and the activity crashes before the map appears. Values that parse but cannot be coordinates, such as "NaN" or "200", are passed to LatLng and to the route URL as if they were valid.

The root cause is that nothing ever decides whether a destination actually exists. Zero is used both as a real coordinate and as "unknown". The class already uses that convention for the current position: the location callback ignores non-positive values and navigation refuses when mCurLatitude or mCurLongitude is not above zero. I do not want to copy that test for the destination. A destination in the southern or western hemisphere is perfectly valid, and 0 is a legitimate longitude. An explicit flag is more honest than a sentinel value.

My plan has three parts. A small private helper turns one text value into a Double, or returns null. It returns null when the text is empty, when Double.valueOf throws NumberFormatException, when the value is NaN, or when its absolute value is above a given limit. Passing the limit as a parameter lets the same helper check latitude against 90 and longitude against 180. Infinities fail the limit test because Math.abs of an infinity is larger than any finite bound. NaN needs its own check, because every comparison with NaN is false.

Second, initMap calls the helper once for each value. If either result is null, it records that there is no destination, shows a toast, and returns before adding the marker or moving the camera. The map then stays at its default view instead of pretending to know a place. If both values are valid, it stores them in mLatitude and mLongitude, sets a new mHasDestination field to true, and builds the LatLng from those fields. The marker and the route target then come from the same values by construction, so the second parse block and its comment about matching the marker go away.

Third, navigation checks mHasDestination after the network check and the current-position check. When there is no destination it shows a toast and returns, so neither the Baidu app intent nor gotoMap is ever given a made-up point. The comment above those checks currently says a route needs only a network and a current position, so it must be corrected. The class header and the field comment that says the destination "stays 0 when its text is missing or empty" must also be corrected, because both become false.

I considered keeping the 0.0 fallback and only catching the exception. That would stop the crash but keep the phantom marker and the phantom route, which is the larger problem for a user. I also considered rejecting the whole activity with finish(). That is more than the task asks for: the map and location still work, and the user can go back. A toast matches how navigation already reports a missing current position. I will write it in the same language as the existing "无法定位到当前位置！" message.

Valid input must stay identical. With arg1 "23.02" and arg2 "113.75", the helper returns both values unchanged, because they are well inside ±90 and ±180. The marker and the camera centre are at (23.02, 113.75) as before, and mLatitude and mLongitude hold the same numbers the old second parse produced. The place name in arg3 is still read before any check, so it is available exactly as before. The activity is launched from a test with an extras bundle, and as long as that bundle carries proper coordinates the result is unchanged.

For invalid input, a missing arg1 with arg2 "113.7" now produces no marker, a toast, and mHasDestination false. A later navigation call stops at the new guard instead of routing to latitude 0. An arg1 of "22.9abc" no longer crashes onCreate; it takes the same path. Edge cases worth noting: " 23.02 " with surrounding spaces still parses, because Double.valueOf trims whitespace. A latitude of exactly 90 or -90 is accepted, since only values strictly beyond the limit are rejected.

A test should launch the activity with valid extras and check that it starts normally with the destination fields set. It should launch with arg1 missing and check that the activity survives with no destination recorded. It should launch with a non-numeric arg1 and check that no exception escapes onCreate. It should also pass a latitude of 95 to pin down the range check. Once a current position is known, navigation should be refused whenever no destination was recorded.

@@ -1,7 +1,9 @@
 /*
  * Full-screen Baidu map that marks and centres on a point passed in the intent, while a location
  * client records the device's first usable position. Extras arg1 and arg2 hold latitude and
- * longitude as text, and arg3 holds a place name. The navigation helpers build a driving route
+ * longitude as text, and arg3 holds a place name. When either coordinate is missing, not a
+ * number or out of range, nothing is marked and navigation is refused. The navigation helpers
+ * build a driving route
  * from the current position to the marked one, preferring the Baidu Map app and otherwise opening
  * a web map URL. MapView lifecycle calls follow the activity's, and location stops on stop and
  * destroy and starts again on restart.
@@ -40,9 +42,13 @@
 	private MyLocationClient mMyLocationClient;	// 定位
 	
 	/**
-	 * Destination taken from the intent; stays 0 when its text is missing or empty.
+	 * Destination taken from the intent; only meaningful when mHasDestination is true.
 	 */
 	private double mLatitude,mLongitude;		// 经纬度
+	/**
+	 * True once both intent coordinates parsed as valid latitude and longitude.
+	 */
+	private boolean mHasDestination;
 	/**
 	 * Device position, left at 0 until a result with both coordinates above zero arrives.
 	 */
@@ -75,15 +81,21 @@
 		String longitudeText = getIntent().getStringExtra("arg2");	//x	
 		mPlane = getIntent().getStringExtra("arg3");
 		
-		LatLng sourceLatLng = null;
-		// Missing or empty text becomes 0.0, while non-numeric text makes Double.valueOf throw
-		// NumberFormatException; for example, a missing arg1 and an arg2 of "113.7" put the marker
-		// at (0.0, 113.7).
-		if(TextUtils.isEmpty(latitudeText)){
-			sourceLatLng = new LatLng(0.0,TextUtils.isEmpty(longitudeText)?0.0:Double.valueOf(longitudeText));
-		}else{
-			sourceLatLng = new LatLng(Double.valueOf(latitudeText),TextUtils.isEmpty(longitudeText)?0.0:Double.valueOf(longitudeText));
-		}
+		// Both coordinates must be present, numeric and in range; otherwise the destination is
+		// unknown, so nothing is marked and navigation is refused later.
+		Double latitude = parseCoordinate(latitudeText, 90);
+		Double longitude = parseCoordinate(longitudeText, 180);
+		if(latitude == null || longitude == null){
+			mHasDestination = false;
+			ToastUtil.showToast("无法获取目的地位置！");
+			return;
+		}
+		mLatitude = latitude;
+		mLongitude = longitude;
+		mHasDestination = true;
+		
+		// The marker and the route destination come from the same parsed values.
+		LatLng sourceLatLng = new LatLng(mLatitude,mLongitude);
 		
 		
 		BitmapDescriptor bdA = BitmapDescriptorFactory
@@ -101,15 +113,25 @@
 		 mBaiduMap.setMapStatus(u);
 		
 		
-		// The same text is parsed again for the route destination, so the route target matches the
-		// marker.
-		if(!TextUtils.isEmpty(latitudeText)){
-			mLatitude = Double.valueOf(latitudeText);
-		}
-		if(!TextUtils.isEmpty(longitudeText)){
-			mLongitude = Double.valueOf(longitudeText);
-		}
-		
+	}
+	
+	/**
+	 * Returns the coordinate in the text, or null when the text is missing, empty, not a number,
+	 * or outside -limit to limit.
+	 */
+	private Double parseCoordinate(String text, double limit){
+		if(TextUtils.isEmpty(text)){
+			return null;
+		}
+		try {
+			double value = Double.valueOf(text);
+			if(Double.isNaN(value) || Math.abs(value) > limit){
+				return null;
+			}
+			return value;
+		} catch (NumberFormatException e) {
+			return null;
+		}
 	}
 	
 	private void initLocation(){
@@ -131,8 +153,8 @@
 	
 	private void navigation(){
 		
-		// A route needs a network and a known current position; otherwise a toast explains which
-		// is missing and nothing starts.
+		// A route needs a network, a known current position and a valid destination; otherwise a
+		// toast explains which is missing and nothing starts.
 		if(!Tools.isNetWorkAvailable()){
 			ToastUtil.showToast(R.string.common_not_net_tips);
 			return ;
@@ -140,6 +162,11 @@
 		
 		if(mCurLatitude <= 0 || mCurLongitude <= 0){
 			ToastUtil.showToast("无法定位到当前位置！");
+			return;
+		}
+		
+		if(!mHasDestination){
+			ToastUtil.showToast("无法获取目的地位置！");
 			return;
 		}
 
